The key returned by getUUID for a menu product can be the same for two different sets of chosen attributes. Attribute values are joined with the 、 character, but a value may itself contain that character, so one value A、B and two separate values A and B both give S1&A、B for spuId S1. Code that tells choices apart by this key would then treat them as one. Such choices should get distinct keys. Only keys whose attribute values contain 、 or a backslash may change; all other keys must stay exactly as they are, and the order of choosing must still not matter.

The key from getUUID is the product's spuId, an ampersand, and the text of the chosen attributes. That text comes from sorting the values and appending each one followed by 、, after which the trailing separator is dropped. Sorting does its job: choosing B then A gives the same text as choosing A then B. The joining step is where information gets lost.

The cause is that each value goes into the builder raw. Once joined, a 、 that came from inside a value looks exactly like one the loop put between two values. The class comment promises that the same product with different chosen attributes gets different keys, and that promise fails as soon as a value carries the separator. The character is an ordinary Chinese enumeration comma, so it is plausible in a descriptive attribute value.

Take spuId S1. With one attribute whose value is A、B, the loop appends A、B、, the last character goes, and the key is S1&A、B. With two attributes valued A and B, the loop appends A、 and then B、, and after trimming the key is again S1&A、B. Under the new lines the first case gives S1&A\、B, because the inner separator gets a backslash in front of it, while the second still gives S1&A、B. The two choices no longer share a key.

The simplest alternative is to swap the separator for some rarer character. I reject that for two reasons: it changes the key of every product with two or more chosen attributes, and it only makes a collision less likely instead of ruling it out. Prefixing each value with its length would be unambiguous, but it too rewrites every key that has an attribute. Escaping touches only the values that need it, which keeps the ordinary keys readable and stable.

The backslash has to be escaped as well as the separator. If only 、 were escaped, a value ending in a backslash followed by a second value would bring the ambiguity back: the values A\ and B would join to A\、B, which is also what the single value A、B becomes. With both characters escaped, the pair gives A\\、B and the single value gives A\、B. Reading from the left, a separator preceded by an unconsumed escape belongs to a value, and any other separator is a boundary.

The escaping belongs after the sort, at the moment each value is written. Sorting the raw values keeps the present order for every input, so the same set of values always leads to the same text however it was chosen. It also leaves the trimming step correct, since the loop always ends by writing a plain separator, and that plain separator is the one character removed. The escape in front of an inner separator is never the last thing in the builder at that point.

Some edge cases should stay exactly as they are. With no attributes the loop does not run and the key remains S1&. A single attribute with an empty value also gives S1& today and continues to do so; I leave that overlap alone because it has nothing to do with the separator. A lone null value is currently appended as the text null, and since the new helper walks over characters, it needs String.valueOf to keep that result instead of failing. A null among several values already breaks in the sort, before any joining, and that is a separate matter.

The visible effect for callers is limited to products where a chosen value contains 、 or a backslash: their key is now longer by one character for each such occurrence. The key is probably only compared within the running app, but it still has to be checked that nothing saves it or splits it on 、 to recover the attribute values. The method signatures stay the same, and the chooser screen, which sets the chosen attributes on the item, needs no change. The new constants are static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly.

The separator and the escape character deserve names, because the loop and the escaping helper must agree on them. If one used a literal and someone later altered it, the ambiguity would quietly return. The comments need to follow too: the class description and the example in getUUID should state how a separator inside a value is treated, so that nobody mistakes the backslash for stray data and strips it.

A test should pin the pair from above: one value A、B against two values A and B, with unequal keys of S1&A\、B and S1&A、B. It should also cover the backslash pair, A\ with B against A、B, since that is what a half-finished escape would miss. Beyond those, I would assert that B and A in either order still give S1&A、B, that no attributes give S1&, and that a lone null value still gives S1&null, so the unchanged keys are held in place.

@@ -3,6 +3,8 @@
  * points-exchange info, the owning tab, the chosen attributes and chosen counts, and reports item
  * type 2 and group 2. getUUID builds a key from the product's spuId plus the sorted, joined
  * attribute values, so the same product with different chosen attributes gets different keys.
+ * A separator or backslash inside a value is escaped with a backslash, so one value that contains
+ * the separator is not mistaken for two separate values.
  * equals and hashCode, by contrast, look only at spuId and ignore attributes and counts.
  */
 package com.elsazo.mxsa.modules.order.menu.model;
@@ -29,6 +31,17 @@
 
 
     public static final long serialVersionUID = -8765739115691126556L;
+
+    /**
+     * 规格属性值之间的分隔符
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '、';
+
+    /**
+     * 转义符, 用于属性值自身包含分隔符或转义符的情况
+     */
+    private static final char ATTRIBUTE_ESCAPE = '\\';
+
     public MxbcProduct product;
 
 
@@ -106,13 +119,33 @@
         Collections.sort(attributes);
         StringBuilder builder = new StringBuilder();
         for (String item : attributes) {
-            builder.append(item).append('、');
+            // The value is escaped, the separator after it is not, so a plain separator always
+            // marks the boundary between two values.
+            appendAttributeValue(builder, item);
+            builder.append(ATTRIBUTE_SEPARATOR);
         }
         // Drops the trailing separator left by the loop; skipped when nothing was appended.
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加单个规格属性值, 并对其中的分隔符和转义符进行转义
+     */
+    private static void appendAttributeValue(StringBuilder builder, String value) {
+        // A null value is written as the text null, the same as appending it directly.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too. Otherwise a value ending in a backslash,
+            // followed by a second value, would read like one value containing the separator.
+            if (c == ATTRIBUTE_SEPARATOR || c == ATTRIBUTE_ESCAPE) {
+                builder.append(ATTRIBUTE_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     public int getChooseNumber() {
@@ -134,6 +167,9 @@
         }
         // For example, spuId S1 with values B and A gives S1&A、B, and with no attributes it gives
         // S1&.
+        // A separator that belongs to a value is escaped: the single value A、B gives S1&A\、B,
+        // which differs from the key of the two values A and B. A backslash inside a value is
+        // doubled for the same reason. Values with neither character are written unchanged.
         return product.getSpuId() + "&" + getAttributeStr();
     }
 
